The users table schema spells out its columns twice: once where each is created, and again in one very long hand-written array that the row reader is built on. Nothing ties the two together. A column can be created and left out of the array, or two neighbours can be swapped there, and the code still compiles while rows are read wrongly. We want the full column list to follow from the column definitions themselves, in creation order, with no second list to maintain. The 38 columns, their order and the table snapshots must stay exactly as they are today.

The schema creates each column by calling createColumn on usersTable and storing the result in a static field. Much further down, allColumns repeats every one of those fields by name in a single array initializer. So the set of columns and their order exist in two places, and only the comment above allColumns asks a person to keep them the same.

That duplication matters because position in allColumns carries meaning. The comment there says the order must match the cursor indexes in UserRowReader, and I know that UserRowReader hands allColumns to its superclass constructor. Whatever the superclass does with it, the array is probably what decides which column is expected at which cursor position.

There are two easy mistakes under the present lines. The first is omission: someone adds a field with createColumn, takes a new snapshot, and forgets the array. The second is a swap: the array is one line of 38 names, all of type Column, so exchanging two of them is perfectly legal Java. Neither gives a compile error, and nothing in the initializers compares the array with the builder.

Take omission with a concrete case. Suppose a new string column is created right after compositeName and before compositeIndex is built. Today the builder has been asked for 39 columns by the time of that snapshot, while allColumns still has length 38 with compositeName at index 37 as its last element. The new column is in the table definition and absent from the list the reader uses. If the array is collected from the creations instead, the same addition, written in the same manner as its neighbours, yields length 39 with the new column at index 38, and indexes 0 to 37 do not move.

Now take the swap. In the current array userVisibility sits at index 18 and phoneNumbers at index 19, one an integer column and the other a proto column. Typing them the other way round compiles, and an integer is then listed where a proto is expected. With a collected list there is no second place to type them: userVisibility is created before phoneNumbers, so they land at 18 and 19 because of where their fields stand.

My approach is to pass every created column through a small private static method, register, which appends it to a private list, createdColumns, and returns it. Each field keeps its name, its modifiers and its Column type, and still holds the very object createColumn returned. allColumns then becomes a copy of that list as a Column array. Java runs static initializers in textual order, so the list fills in exactly the order the fields are declared.

I considered a helper that takes the column name and type and calls the builder itself, which would make each line shorter. It would need a parameter type that covers ColumnType.LONG, the result of ColumnType.proto and the extra PrimaryKeyConstraint on row_id, which means restating part of the builder's signature here. Wrapping the returned Column avoids all that: the only type the method touches is the one the fields already declare. The createColumn calls themselves keep the same arguments.

Another option is to keep the hand-written array and add a check that its length equals the number of columns created. That catches omission but not a swap, and it still leaves the long line to edit for every new column. Asking the builder or a built TableDef for its columns would be neater still, but whether either offers such an accessor has to be checked elsewhere, and I prefer not to lean on it.

Initialization order needs care. createdColumns has to be declared before rowId, because the first register call runs while rowId is being initialized; if the list came later it would still be null and class initialization would fail at once. At the other end, allColumns has to stay below the last register call. A column registered after the copy would simply be missing from it, so the comment above allColumns has to say that instead of talking about null columns. The rowReader block comes after allColumns already, so the array is complete when new UserRowReader(0) runs.

The approach has a limit I want to be honest about. Someone could still call createColumn directly without register, and that column would be left out just as it can be today. What changes is that the requirement now sits on the line being written, where every neighbouring column shows the pattern, rather than in a separate array far below. The comment on register spells out the consequence. Likewise, the reader's own cursor indexes remain hand-maintained, so a new column still needs matching work there if its value is to be read.

The snapshots stay as they are. Several static blocks among the later columns call build and drop the result, and I can't tell from these calls whether the builder records anything when build runs, so each call keeps its place between the same two columns. register never touches usersTable, which means the builder sees the same sequence of createColumn and build calls as before, and compositeIndex is still built right after compositeName.

Nothing should change for callers. RowInserter binds values through fields such as firstName and compositeName, and those remain public static final Column fields with the same names. allColumns stays a package-private Column array with the same 38 elements. The list is only written during class initialization, since register is private and called only from field initializers, so it brings no new threading concern. The remaining cost is one small list that lives as long as the class.

A test in the same package should pin down the result rather than the mechanism. It should assert that allColumns has length 38 and compare it element by element, by identity, with the expected fields in order, so that rowId is at 0, groupContextId at 16, supportedUses at 26 and compositeName at 37. That expected list is a deliberate second copy, but it belongs in a test: moving a field in the middle of the schema then fails loudly, which is the one ordering mistake that deriving the array can't prevent on its own.

@@ -6,6 +6,9 @@
  * static initializers from top to bottom, so each field and block depends on the ones above it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserTableSchema {
 	public UserTableSchema() {
@@ -17,34 +20,38 @@
 	 */
 	static final SqlTableDefBuilder usersTable = new SqlTableDefBuilder("users");
 	/**
+	 * Collects the columns as they are created; must stay above the first register call.
+	 */
+	private static final List<Column> createdColumns = new ArrayList<>();
+	/**
 	 * row_id is the primary key and the first column, so it is read at the reader's offset.
 	 */
-	public static final Column rowId = usersTable.createColumn("row_id", ColumnType.LONG, new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true));
-	public static final Column userId = usersTable.createColumn("user_id", ColumnType.STRING);
-	public static final Column type = usersTable.createColumn("type", ColumnType.INTEGER);
-	public static final Column name = usersTable.createColumn("name", ColumnType.STRING);
-	public static final Column firstName = usersTable.createColumn("first_name", ColumnType.STRING);
-	public static final Column email = usersTable.createColumn("email", ColumnType.STRING);
-	public static final Column avatarUrl = usersTable.createColumn("avatar_url", ColumnType.STRING);
-	public static final Column botDescription = usersTable.createColumn("bot_description", ColumnType.STRING);
-	public static final Column botEnabled = usersTable.createColumn("bot_enabled", ColumnType.BOOLEAN);
-	public static final Column lastUpdatedTimeMicros = usersTable.createColumn("last_updated_time_micros", ColumnType.LONG);
-	public static final Column needsServerSync = usersTable.createColumn("needs_server_sync", ColumnType.BOOLEAN);
-	public static final Column isAnonymous = usersTable.createColumn("is_anonymous", ColumnType.BOOLEAN);
-	public static final Column userAccountState = usersTable.createColumn("user_account_state", ColumnType.INTEGER);
-	public static final Column organizationType = usersTable.createColumn("organization_type", ColumnType.INTEGER);
-	public static final Column dasherCustomerId = usersTable.createColumn("dasher_customer_id", ColumnType.STRING);
-	public static final Column isExternalRelativeToAccountUser = usersTable.createColumn("is_external_relative_to_account_user", ColumnType.BOOLEAN);
-	public static final Column groupContextId = usersTable.createColumn("group_context_id", ColumnType.STRING);
-	public static final Column groupContextType = usersTable.createColumn("group_context_type", ColumnType.INTEGER);
-	public static final Column userVisibility = usersTable.createColumn("user_visibility", ColumnType.INTEGER);
-	public static final Column phoneNumbers = usersTable.createColumn("phone_numbers", ColumnType.proto(PhoneNumbers.DEFAULT_INSTANCE));
-	public static final Column originAppId = usersTable.createColumn("origin_app_id", ColumnType.proto(OriginAppId.DEFAULT_INSTANCE));
-	public static final Column supportHomeScreen = usersTable.createColumn("support_home_screen", ColumnType.BOOLEAN);
-	public static final Column gwmUrl = usersTable.createColumn("gwm_url", ColumnType.STRING);
-	public static final Column uninstallCapability = usersTable.createColumn("uninstall_capability", ColumnType.INTEGER);
-	public static final Column hasBlockedAccountUser = usersTable.createColumn("has_blocked_account_user", ColumnType.BOOLEAN);
-	public static final Column userAccountType = usersTable.createColumn("user_account_type", ColumnType.INTEGER);
+	public static final Column rowId = register(usersTable.createColumn("row_id", ColumnType.LONG, new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true)));
+	public static final Column userId = register(usersTable.createColumn("user_id", ColumnType.STRING));
+	public static final Column type = register(usersTable.createColumn("type", ColumnType.INTEGER));
+	public static final Column name = register(usersTable.createColumn("name", ColumnType.STRING));
+	public static final Column firstName = register(usersTable.createColumn("first_name", ColumnType.STRING));
+	public static final Column email = register(usersTable.createColumn("email", ColumnType.STRING));
+	public static final Column avatarUrl = register(usersTable.createColumn("avatar_url", ColumnType.STRING));
+	public static final Column botDescription = register(usersTable.createColumn("bot_description", ColumnType.STRING));
+	public static final Column botEnabled = register(usersTable.createColumn("bot_enabled", ColumnType.BOOLEAN));
+	public static final Column lastUpdatedTimeMicros = register(usersTable.createColumn("last_updated_time_micros", ColumnType.LONG));
+	public static final Column needsServerSync = register(usersTable.createColumn("needs_server_sync", ColumnType.BOOLEAN));
+	public static final Column isAnonymous = register(usersTable.createColumn("is_anonymous", ColumnType.BOOLEAN));
+	public static final Column userAccountState = register(usersTable.createColumn("user_account_state", ColumnType.INTEGER));
+	public static final Column organizationType = register(usersTable.createColumn("organization_type", ColumnType.INTEGER));
+	public static final Column dasherCustomerId = register(usersTable.createColumn("dasher_customer_id", ColumnType.STRING));
+	public static final Column isExternalRelativeToAccountUser = register(usersTable.createColumn("is_external_relative_to_account_user", ColumnType.BOOLEAN));
+	public static final Column groupContextId = register(usersTable.createColumn("group_context_id", ColumnType.STRING));
+	public static final Column groupContextType = register(usersTable.createColumn("group_context_type", ColumnType.INTEGER));
+	public static final Column userVisibility = register(usersTable.createColumn("user_visibility", ColumnType.INTEGER));
+	public static final Column phoneNumbers = register(usersTable.createColumn("phone_numbers", ColumnType.proto(PhoneNumbers.DEFAULT_INSTANCE)));
+	public static final Column originAppId = register(usersTable.createColumn("origin_app_id", ColumnType.proto(OriginAppId.DEFAULT_INSTANCE)));
+	public static final Column supportHomeScreen = register(usersTable.createColumn("support_home_screen", ColumnType.BOOLEAN));
+	public static final Column gwmUrl = register(usersTable.createColumn("gwm_url", ColumnType.STRING));
+	public static final Column uninstallCapability = register(usersTable.createColumn("uninstall_capability", ColumnType.INTEGER));
+	public static final Column hasBlockedAccountUser = register(usersTable.createColumn("has_blocked_account_user", ColumnType.BOOLEAN));
+	public static final Column userAccountType = register(usersTable.createColumn("user_account_type", ColumnType.INTEGER));
 
 	static {
 		// The unique index allows each pair of user_id and group_context_id only once, so one user
@@ -54,64 +61,64 @@
 
 	// Each build() call snapshots the table definition with the columns added so far.
 	static final TableDef userIdGroupContextIndex = usersTable.build();
-	public static final Column supportedUses = usersTable.createColumn("supported_uses", ColumnType.proto(SupportedUses.DEFAULT_INSTANCE));
+	public static final Column supportedUses = register(usersTable.createColumn("supported_uses", ColumnType.proto(SupportedUses.DEFAULT_INSTANCE)));
 
 	static {
 		// The returned definition is not kept.
 		usersTable.build();
 	}
 
-	public static final Column userActivityMetadata = usersTable.createColumn("user_activity_metadata", ColumnType.proto(UserActivityMetadata.DEFAULT_INSTANCE));
+	public static final Column userActivityMetadata = register(usersTable.createColumn("user_activity_metadata", ColumnType.proto(UserActivityMetadata.DEFAULT_INSTANCE)));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column guestAccountInvitationStatus = usersTable.createColumn("guest_account_invitation_status", ColumnType.INTEGER);
+	public static final Column guestAccountInvitationStatus = register(usersTable.createColumn("guest_account_invitation_status", ColumnType.INTEGER));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column a2AgentProfile = usersTable.createColumn("a2_agent_profile", ColumnType.proto(AgentProfile.DEFAULT_INSTANCE));
+	public static final Column a2AgentProfile = register(usersTable.createColumn("a2_agent_profile", ColumnType.proto(AgentProfile.DEFAULT_INSTANCE)));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column clientVerificationMode = usersTable.createColumn("client_verification_mode", ColumnType.INTEGER);
+	public static final Column clientVerificationMode = register(usersTable.createColumn("client_verification_mode", ColumnType.INTEGER));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column userVisibleDeveloperIdentity = usersTable.createColumn("user_visible_developer_identity", ColumnType.STRING);
-	public static final Column gwmPublishStatus = usersTable.createColumn("gwm_publish_status", ColumnType.INTEGER);
-	public static final Column developerType = usersTable.createColumn("developer_type", ColumnType.INTEGER);
+	public static final Column userVisibleDeveloperIdentity = register(usersTable.createColumn("user_visible_developer_identity", ColumnType.STRING));
+	public static final Column gwmPublishStatus = register(usersTable.createColumn("gwm_publish_status", ColumnType.INTEGER));
+	public static final Column developerType = register(usersTable.createColumn("developer_type", ColumnType.INTEGER));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column canBeReinvited = usersTable.createColumn("can_be_reinvited", ColumnType.BOOLEAN);
+	public static final Column canBeReinvited = register(usersTable.createColumn("can_be_reinvited", ColumnType.BOOLEAN));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column isAgentic = usersTable.createColumn("is_agentic", ColumnType.BOOLEAN);
+	public static final Column isAgentic = register(usersTable.createColumn("is_agentic", ColumnType.BOOLEAN));
 	/**
 	 * Snapshot through is_agentic, taken before zero_state_description and composite_name are
 	 * added.
 	 */
 	static final TableDef tableIndex = usersTable.build();
-	public static final Column zeroStateDescription = usersTable.createColumn("zero_state_description", ColumnType.STRING);
+	public static final Column zeroStateDescription = register(usersTable.createColumn("zero_state_description", ColumnType.STRING));
 
 	static {
 		usersTable.build();
 	}
 
-	public static final Column compositeName = usersTable.createColumn("composite_name", ColumnType.STRING);
+	public static final Column compositeName = register(usersTable.createColumn("composite_name", ColumnType.STRING));
 	/**
 	 * Last snapshot, covering all 38 columns; the two aliases below refer to this same object.
 	 */
@@ -120,10 +127,11 @@
 	static final TableDef compositeIndexAlias2 = compositeIndexAlias;
 
 	/**
-	 * Must stay after every createColumn above, because a column whose initializer has not yet run
-	 * would be null here; the order must also match the cursor indexes in UserRowReader.
+	 * Every registered column in creation order. Must stay after the last register call above,
+	 * because a column registered later would be missing here; the order must also match the cursor
+	 * indexes in UserRowReader.
 	 */
-	static final Column[] allColumns = {rowId, userId, type, name, firstName, email, avatarUrl, botDescription, botEnabled, lastUpdatedTimeMicros, needsServerSync, isAnonymous, userAccountState, organizationType, dasherCustomerId, isExternalRelativeToAccountUser, groupContextId, groupContextType, userVisibility, phoneNumbers, originAppId, supportHomeScreen, gwmUrl, uninstallCapability, hasBlockedAccountUser, userAccountType, supportedUses, userActivityMetadata, guestAccountInvitationStatus, a2AgentProfile, clientVerificationMode, userVisibleDeveloperIdentity, gwmPublishStatus, developerType, canBeReinvited, isAgentic, zeroStateDescription, compositeName};
+	static final Column[] allColumns = createdColumns.toArray(new Column[0]);
 	public static final UserRowReader rowReader;
 
 	static {
@@ -131,4 +139,13 @@
 		// Offset 0 reads rows whose first column is row_id.
 		rowReader = new UserRowReader(0);
 	}
+
+	/**
+	 * Records a newly created column for allColumns and returns it unchanged. A column created
+	 * without this call is part of the table but missing from allColumns.
+	 */
+	private static Column register(Column column) {
+		createdColumns.add(column);
+		return column;
+	}
 }
